The verbatim tag reads its three flag attributes inconsistently. `transient` ignores case, so "TRUE" counts as true. `escape` and `encodeNewline` only react to the exact lowercase "true", so `escape="TRUE"` silently writes the body unescaped. None of the three can take a value from the page: an expression such as `#{bean.escapeOn}` is treated as plain text, which disables escaping or marks the output non-transient. All three flags should follow the same case-insensitive reading. Each should also accept an EL expression evaluated when the tag runs. Pages can then decide per request whether verbatim text gets escaped.

The tag stores three string attributes, `escape`, `encodeNewline` and `transflag` (set through `setTransient`), and interprets them in two different places with two different rules. In `setProperties` the transient flag goes through `transflag==null? true : new Boolean(transflag).booleanValue()`: null means transient, and otherwise Boolean parsing ignores case. In `doAfterBody` the other two flags go through `"true".equals(...)`, which matches only the exact lowercase word. The comments beside both spots say so. One tag whose attributes disagree about what "true" means invites mistakes. A page author who writes `escape="TRUE"` gets raw HTML in the output with no warning.

The second gap is that none of the flags can come from the page's state. The class extends `UIComponentELTag`, yet the three attributes are only ever compared as literal strings. A value like `#{bean.escapeOn}` reaches `doAfterBody` as that literal text. `"true".equals` is then false, so escaping is off whatever the bean says. For transient, `new Boolean("#{bean.flag}")` is false, so the component becomes non-transient. That is probably the opposite of what someone writing an expression for a normally transient output expects.

I want one private routine that every flag passes through, with a per-flag default. The defaults are true for transient and false for escape and encodeNewline, which matches today's behaviour for null. The routine returns the default for null. It treats a value that starts with `#{` or `${` and ends with `}` as an expression and evaluates it. Anything else follows `Boolean.valueOf`, which ignores case exactly as the current transient handling does.

For evaluation I use what the tag base class already offers: `getELContext()` and `getFacesContext().getApplication().getExpressionFactory()`. I create the expression with `Object.class` as the expected type rather than `Boolean.class`. EL coerces null to `Boolean.FALSE`, and that would silently turn a null transient expression into non-transient. Evaluating to `Object` lets me keep the default for a null result. A `Boolean` result is used directly, and any other result is parsed through its string form with the same case-insensitive rule. This needs imports for `javax.el.ELContext` and `javax.el.ValueExpression`. The `javax.el` package is what `UIComponentELTag` is built on, so it is already on the class path.

I considered the alternative the class hierarchy suggests: turn the setters into `ValueExpression` setters and declare the attributes deferred in the tag library. That changes the setter signatures and the tag descriptor, and every existing page that passes plain strings would depend on the container now doing the conversion. Keeping `String` setters and detecting expressions inside the tag leaves every current call valid. Literal "true", "false" and absent attributes behave as before, apart from the deliberate case fix. I also considered fixing only the case sensitivity by switching the two `equals` calls. That closes the inconsistency but leaves expressions broken, and expressions are what make the flag useful on shared pages.

Two examples show the change. Take `escape="TRUE"` with body `<b>`. Today `bEscape` is false and the component's value is the raw `<b>`. With the new reading `bEscape` is true and the value becomes whatever `RendererHelper.toHtmlEntities` produces for that body. Now take `transient="#{row.keep}"` where `row.keep` evaluates to null. Today `new Boolean(...)` on the literal text gives false and the component is kept in the tree. With the new reading the result is null, so the default applies and the component stays transient. If `row.keep` evaluates to `Boolean.FALSE`, the component becomes non-transient as intended.

Edge cases: `yes`, an empty string, or any other non-boolean text still reads as false for all three flags, because `Boolean.valueOf` gives false. Transient behaves as before, and escape and encodeNewline already behaved that way. Whitespace is not trimmed, so `" true"` stays false. I keep that so the transient result does not change for any literal it accepted before. I resolve `encodeNewline` only when escaping is on, since the comment already says it has no effect otherwise. That also avoids evaluating an expression whose result is ignored. `${...}` values will probably be resolved by the JSP container before they reach the setter if the descriptor allows runtime expressions. Handling them here does no harm and covers descriptors that do not.

Some things have to change along with the logic. The comment in `setProperties` must describe the null-result case. The comment in `doAfterBody` claims the flags count only for lowercase "true", and that becomes false, so it has to go. The class header should say that the attributes may be expressions. The `@SuppressWarnings("deprecation")` on `setProperties` exists only for `new Boolean`, which disappears, so the annotation goes too. The forced `escape` attribute on the component stays `"false"` because escaping still happens in the tag.

The calls into the EL machinery happen while the tag is running. `setProperties` runs from the start-tag processing, and `doAfterBody` runs inside the body, so both the faces context and the page context are available. A flag that is a plain literal never touches the expression factory, so pages without expressions do no extra work beyond at most two `startsWith` checks per flag.

A test should cover these cases. Uppercase "TRUE" for `escape` must produce escaped content. `encodeNewline="True"` with escaping on must be passed as true to `toHtmlEntities`. An expression resolving to `Boolean.TRUE`, to `Boolean.FALSE`, to null, and to the string "true" should each be checked for both escape and transient. A null transient result must leave the component transient. Absent attributes must keep the old defaults: not escaped, transient. A non-boolean literal such as "yes" must still be false everywhere.

@@ -1,14 +1,18 @@
 /*
  * JSP tag that turns its evaluated body text into the value of a UIOutput shown by the standard
  * text renderer, doing any HTML escaping itself. The setters store the string attributes escape,
- * encodeNewline and transient. setProperties applies the transient flag to the component, and
- * doAfterBody copies the body into the component's value.
+ * encodeNewline and transient, each of which may be a literal or an EL expression that is
+ * resolved while the tag runs. All three are read the same way: Boolean parsing ignoring case.
+ * setProperties applies the transient flag to the component, and doAfterBody copies the body
+ * into the component's value.
  */
 package com.cytenia.faces.components.misc;
 
 import com.cytenia.faces.utils.RendererHelper;
 import com.cytenia.faces.utils.TagHelper;
 
+import javax.el.ELContext;
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
 import javax.faces.webapp.UIComponentELTag;
@@ -32,16 +36,15 @@
 		return "javax.faces.Text";
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
 		// The renderer's own escaping is switched off because any escaping wanted has already been
 		// applied to the body text in doAfterBody.
 		TagHelper.setAttribute(component, "escape", "false", Boolean.class);
-		// A null flag means transient; otherwise Boolean parsing ignores case, so "TRUE" gives
-		// true and "yes" gives false.
-		component.setTransient(transflag==null? true : new Boolean(transflag).booleanValue());
+		// A null flag, or an expression evaluating to null, means transient; otherwise Boolean
+		// parsing ignores case, so "TRUE" gives true and "yes" gives false.
+		component.setTransient(resolveFlag(transflag, true));
 	}
 
 	@Override
@@ -52,10 +55,10 @@
 			String content = bodyContent.getString();
 			// Cleared before super.doAfterBody, which would otherwise add the raw body as a child.
 			bodyContent.clearBody();
-			// Unlike transient, these flags count as set only for the exact lowercase "true", and
+			// These flags are read the same way as transient, defaulting to false, and
 			// encodeNewline has effect only while escape is on.
-			boolean bEscape = "true".equals(escape);
-			boolean bEncodeNewLine = "true".equals(encodeNewline);
+			boolean bEscape = resolveFlag(escape, false);
+			boolean bEncodeNewLine = bEscape && resolveFlag(encodeNewline, false);
 
 			if (bEscape) {
 				component.setValue(RendererHelper.toHtmlEntities(content, bEncodeNewLine, false));
@@ -65,6 +68,36 @@
 			}
 		}
 		return super.doAfterBody();
+	}
+
+	/**
+	 * Resolves one of the string flag attributes to a boolean. A null value, or an expression
+	 * that evaluates to null, yields the given default. A value written as an EL expression is
+	 * evaluated against the current page; any other value, or the string form of a non-Boolean
+	 * result, follows Boolean parsing, which ignores case.
+	 */
+	private boolean resolveFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (isExpression(value)) {
+			ELContext elContext = getELContext();
+			ValueExpression expression = getFacesContext().getApplication().getExpressionFactory()
+					.createValueExpression(elContext, value, Object.class);
+			Object result = expression.getValue(elContext);
+			if (result == null) {
+				return defaultValue;
+			}
+			if (result instanceof Boolean) {
+				return ((Boolean) result).booleanValue();
+			}
+			return Boolean.valueOf(result.toString()).booleanValue();
+		}
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	private static boolean isExpression(String value) {
+		return (value.startsWith("#{") || value.startsWith("${")) && value.endsWith("}");
 	}
 
 	public String getEscape() {
